Every request made through the request factory gets the same fixed 10-second connect and read timeouts. An endpoint that is known to answer slowly, or one that should fail fast, cannot choose its own limits. Each downloadable should be able to set its timeout, with today's value as the default.

Today the task built by RequestFactory.create calls setConnectTimeout and setReadTimeout with TIMEOUT_MILLIS, a private constant of 10 000 ms. The Downloadable handed to create already decides the URL and how the reply is parsed, but it has no say in how long the connection may wait. So a request that needs more time fails with a timeout, and one that should give up early still holds one of the pool's two threads for up to the full limit.

The natural place for the setting is the Downloadable itself, since it already describes everything that is specific to one request. I give the interface a default method, getTimeoutMillis, that returns TIMEOUT_MILLIS. Existing implementers, such as the response handler base class used by the request code, keep compiling and keep the current behaviour without any change. A global setter on the Downloader would also work, but it would change the timeout for every caller that shares the one pool. An extra parameter on create would change a signature that callers already use.

The value from getTimeoutMillis is used for both the connect timeout and the read timeout, just as the constant is now, so the meaning stays the same: the limit applies separately to connecting and to each read. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. Either would be a poor outcome on a pool of two threads, so any value of 0 or below falls back to TIMEOUT_MILLIS. The value is read inside the existing try block, so if an implementation throws, the finally block still disconnects.

Here are three examples. A downloadable that does not override the method gets 10 000 for both timeouts, exactly as it does today. One that returns 30 000 gets 30 000 for the connect timeout and 30 000 for each read. One that returns 0 or -5 gets 10 000 instead of an infinite wait or an exception. A test should check these three cases against the values set on the connection.

@@ -58,6 +58,14 @@
         V parseResponse(HttpResponse response) throws ApiException;
 
         String getRequestUrl();
+
+        /**
+         * Milliseconds allowed for connecting and, separately, for each read of this request.
+         * Values of 0 or below fall back to the default of TIMEOUT_MILLIS.
+         */
+        default int getTimeoutMillis() {
+            return TIMEOUT_MILLIS;
+        }
     }
 
     /** Gives the uid of this device. */
@@ -83,8 +91,11 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(downloadable.getRequestUrl()).openConnection();
                 try {
                     connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    // 0 would mean no timeout and negatives are rejected, so both use the default.
+                    int timeout = downloadable.getTimeoutMillis();
+                    if (timeout <= 0) timeout = TIMEOUT_MILLIS;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     // Closing the stream ends the body before getResponseCode sends the request
